Bankers (胆) marked on chosen matches have no effect on this win/lose play. Every match is counted as a free pick, so the bet count and the price ignore bankers. The submitted match items still carry each match's banker flag, so the price shown can disagree with what is sent.

Bankers should be honoured when counting bets. A combination size must leave at least one free match beside the bankers. Pass modes outside the M串1 family should not accept bankers. When every chosen match is a banker, the ticket should be unavailable, and the notice should show how many bankers are set or ask for fewer.

Today toCalcLotteryCount builds two parallel lists from selectMB: betcodes, with the option count of each match that has at least one option, and isDanList. The second list gets an entry for every selected match, and that entry is always false. The pass loop then calls JCBaseCalc.getAllLC with those lists and an isDanNum that is hard-wired to 0. The comment above that loop says so plainly: no match is counted as a banker. Meanwhile getSelectMatchs puts omb.isDan() into the "IsDan" field of every MessageJson item. A user who marks a match as a banker therefore sends a banker to the server, but the local count and the ticketAmount derived from it treat that match as an ordinary pick.

The counting utility already takes a banker list and a banker count, so this file is the only thing that keeps bankers out. getAllLC is called with isDanList and isDanNum in both branches of the pass loop. It probably only counts combinations that contain every match flagged in isDanList. The plan is to feed it real data instead of zeros, and to add the rules about which modes and sizes bankers can combine with.

The first thing to fix is the alignment of the two lists. Right now isDanList gets an entry even for a match whose option list is empty, and betcodes does not. With all entries false that mismatch is harmless. Once the flags carry meaning, a banker flag would sit at the wrong index relative to betcodes. I will move the isDanList add inside the same condition that adds to betcodes, using mb.isDan(). Then the two lists have the same length and index the same matches. In the same place I count the bankers into a new danCount field and pass that as isDanNum.

danCount must not go stale. toCalcLotteryCount can return early when salesType or childId is blank or childId is "0". I reset danCount to 0 as the very first statement, so an early return leaves it at 0. calcCount can call toCalcLotteryCount twice, once before the fallback refill and once after. The reset means the second call rebuilds the count cleanly instead of doubling it.

Next is the size rule for the Mx1 branch. A combination of size calcNum that must hold all bankers needs calcNum greater than danCount to leave any free match. When danCount equals calcNum, the only combination is the bankers alone. When danCount exceeds calcNum, there is none. I skip such sizes explicitly, with a guard of isDanNum > 0 && isDanNum >= calcNum, instead of hoping getAllLC returns 0 for them. The guard holds whatever that utility does at the boundary. Because the existing code already drops any mode whose con comes out as 0, a mode whose every size is skipped is removed from the pass list. That is the same treatment any other zero-bet mode gets today.

For modes outside PMEnum.getMx1List_15, the present formula multiplies getAllLC by JCBaseCalc.calc(betcodes.size() - calcNum, pm.xc - calcNum). That formula counts how a combination of one size nests inside the larger M-match group, and it has no notion of a fixed banker. Bankers belong to free-pass M串1 play. Extending that formula to bankers would be guesswork about a rule the rest of the code does not express. So when isDanNum is above 0, a non-Mx1 mode contributes nothing and is removed from the pass list right away with the same remove(j) and j-- pattern the loop already uses. When no banker is set, that branch runs exactly as before.

The fallback in calcCount still applies on top of this. If a banker makes the chosen mode give zero bets and at least three matches are in sceneMap, the pass list is cleared and, when incrementing is on, refilled with the mode PMEnum.getDCByCount gives for that count. That is probably the all-match M串1, which bankers can join as long as at least one match stays free. I leave that block untouched.

The degenerate case is every counted match being a banker. I add a small private check, isDanExceeded, which is true when danCount is above 0, betcodes exists and danCount is at least betcodes.size(). Under the size rule above, such a selection already counts zero in every Mx1 size, because no calcNum can exceed the number of matches. But availability today depends only on selectMB.size() against childId. I add the check to the availability condition in calcCount, after the Integer.parseInt call, so a non-numeric childId still throws exactly as before. getNotice resets isTicketAvailable itself and then sets it to true in the three-or-more branch, so that branch now sets it to the negation of the check.

The notice should say what is going on. In the three-or-more branch the M串1 hint stays as it is when no banker is set. With bankers it gains a suffix such as "(2胆)". When every match is a banker, the hint is replaced by a request to keep fewer bankers than chosen matches. The empty and one-or-two-match branches are untouched, and the comments I touch are brought in line: the one describing isDanList, the one above the Mx1 branch and the one about getNotice resetting availability.

Here is an example. Take four matches with option counts 2, 1, 1 and 1, and one Mx1 mode whose calcc holds only 3. Without bankers, both before and after the change, the three-match combinations give 2 three times plus 1 once, so 7 bets. Now mark the first match as a banker. Today the count is still 7, because isDanNum is 0. With the change, isDanList is true, false, false, false and isDanNum is 1. getAllLC should then count only the three combinations containing the first match, each worth 2, so 6 bets, and ticketAmount with 1 chip becomes 12 instead of 14. If three of the four are bankers in that same size-3 mode, the size is skipped, con is 0, the mode is dropped, and the fallback takes over.

A second example is three matches, all marked as bankers. The only Mx1 size that fits is 3, which equals danCount, so it is skipped. The count is 0, the calcCount fallback empties the pass list and, if incrementing, tries the all-match mode, which is skipped for the same reason and removed again. availability is false, and the notice asks for fewer bankers instead of promising a 3串1.

I am deliberately not touching getRequest or bonusPrediction. The bonus calculator's Request and MatchSelect types are used here only through setMatchissue, setDetail, setMatchs and setPassModes. Nothing in this file shows a way to hand a banker to them, so the prize estimate stays banker-unaware for now. getSelectMatchs already sends omb.isDan() for exactly the matches that have options, which are now exactly the matches counted in isDanList, so it needs no change.

Tests should pin down several things. Without bankers, every count stays identical, including the removal of unknown and zero-bet modes. isDanList has the same length as betcodes when a selected match has no options. A banker in a non-Mx1 mode drops that mode. A size equal to the banker count contributes nothing. danCount returns to 0 after an early return. An all-banker selection counts zero, is unavailable and gets the fewer-bankers notice.

@@ -49,10 +49,15 @@
      */
     List<Integer> betcodes = null;
     /**
-     * Holds one false entry per selected match, including matches with no options, so it can be
-     * longer than betcodes.
+     * Holds one entry per match in betcodes, in the same order, telling whether that match is
+     * marked as a banker.
      */
     List<Boolean> isDanList = null;
+    /**
+     * Number of bankers among the matches in betcodes. It is rebuilt on every count and is 0 when
+     * counting stops early.
+     */
+    int danCount = 0;
 
     @Override
     public long calcCount() {
@@ -77,8 +82,9 @@
         ticketAmount = chips * lotteryCount * 2;
 
         // The ticket is available once the number of selected matches reaches childId read as an
-        // integer. A non-numeric childId throws NumberFormatException.
-        if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId)) {
+        // integer and the bankers leave at least one free match. A non-numeric childId throws
+        // NumberFormatException.
+        if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId) && !isDanExceeded()) {
             isTicketAvailable = true;
         } else {
             isTicketAvailable = false;
@@ -90,6 +96,9 @@
     }
 
     private long toCalcLotteryCount() {
+        // The banker count is cleared first so an early return leaves it at 0.
+        danCount = 0;
+
         // Without a sales type or a non-zero childId, the current count is returned unchanged.
         // Reached from calcCount, that count is 0.
         if (StringUtils.isBlank(salesType) || StringUtils.isBlank(childId) || childId.equals("0")) {
@@ -107,19 +116,23 @@
             DCMessBean mb = (DCMessBean) item;
             String key = String.valueOf(mb.getGameNo());
 
-            // A match with no options still gets an isDanList entry but adds nothing to betcodes.
+            // A match with no options is left out of both betcodes and isDanList, so the two lists
+            // stay the same length and index the same matches.
             if (sceneMap.containsKey(key) && sceneMap.get(key).size() > 0) {
                 betcodes.add(sceneMap.get(key).size());
-            }
-
-            isDanList.add(false);
-        }
-
-        // isDanNum stays 0 and every isDanList entry is false, so no match is counted as a banker
-        // here.
+                isDanList.add(mb.isDan());
+
+                if (mb.isDan()) {
+                    danCount++;
+                }
+            }
+        }
+
+        // The bankers marked on the counted matches are handed to JCBaseCalc.getAllLC through
+        // isDanList and isDanNum.
         if (App.order.getPassList().size() > 0) {
             int con = 0;
-            int isDanNum = 0;
+            int isDanNum = danCount;
 
             for (int j = 0; j < App.order.getPassList().size(); j++) {
                 String psstr = App.order.getPassList().get(j);
@@ -130,10 +143,16 @@
 
                 if (pm != null) {
                     // For modes in the Mx1 list, JCBaseCalc.getAllLC is added once for each size
-                    // in pm.calcc. A mode that produces zero bets is dropped from the pass list.
+                    // in pm.calcc. A size that is not larger than the banker count leaves no free
+                    // match and is skipped. A mode that produces zero bets is dropped from the
+                    // pass list.
                     if (PMEnum.getMx1List_15().contains(pm)) {
 
                         for (int calcNum : pm.calcc) {
+                            if (isDanNum > 0 && isDanNum >= calcNum) {
+                                continue;
+                            }
+
                             con += JCBaseCalc.getAllLC(betcodes, calcNum, isDanList, isDanNum);
                         }
 
@@ -145,6 +164,11 @@
                         }
 
                         con = 0;
+                    } else if (isDanNum > 0) {
+                        // Bankers apply only to modes in the Mx1 list, so any other mode gives no
+                        // bets while a banker is set and is dropped from the pass list.
+                        App.order.getPassList().remove(j);
+                        j--;
                     } else {
                         for (int calcNum : pm.calcc) {
                             int tmxnc = JCBaseCalc.getAllLC(betcodes, calcNum, isDanList, isDanNum);
@@ -172,6 +196,14 @@
         return lotteryCount;
     }
 
+    /**
+     * Tells whether every match counted in the last count is a banker, which leaves no free match
+     * for any combination.
+     */
+    private boolean isDanExceeded() {
+        return danCount > 0 && betcodes != null && danCount >= betcodes.size();
+    }
+
     @Override
     public String getNotice() {
         // Refreshes the count first, which may also rewrite the pass list.
@@ -180,7 +212,7 @@
         String num = "0";
         notice = "";
         // This overrides the availability calcCount just set. Only the branch for three or more
-        // matches sets it back to true.
+        // matches can set it back to true, and only when the bankers leave a free match.
         isTicketAvailable = false;
 
         if (sceneMap != null) {
@@ -197,7 +229,8 @@
             notice = StringUtils.replaceEach(surplusNotice, new String[]{"NUM", "SURPLUS"},
                     new String[]{num, String.valueOf(n)});
         } else if (sceneMap.size() >= 3) {
-            isTicketAvailable = true;
+            // Marking every counted match as a banker leaves the ticket unavailable.
+            isTicketAvailable = !isDanExceeded();
             sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
             String allowText;
 
@@ -207,6 +240,14 @@
                 // The hint names M串1, where M is the match count, for example 4串1 with four
                 // matches.
                 allowText = "可投" + sceneMap.size() + "串1";
+            }
+
+            // With bankers set, the hint also names how many there are, for example 4串1(2胆).
+            // When every match is a banker it asks for fewer bankers instead.
+            if (isDanExceeded()) {
+                allowText = "胆码数需少于所选场次";
+            } else if (danCount > 0) {
+                allowText = allowText + "(" + danCount + "胆)";
             }
 
             notice = StringUtils.replaceEach(sampleNotice, new String[]{"NUM", "MX1HINT"},
